The splash screen's text helper accepts a vertical anchor but ignores it and always anchors at the top. As a result, the version label has to be placed using the title font's height rather than resting on the bottom edge. The helper should honour the anchor it is given, and the version should sit at the bottom of the screen whatever fonts the device uses.

`drawOutlinedText` takes a `vanchor` argument, but every `drawString` call inside it uses `Graphics.TOP | hanchor`, and the comment says it is "always anchored at the top". Callers cannot ask for bottom- or baseline-anchored text. The version label works around this by passing a top y of `screenHeight - titleHeight`, where `titleHeight` is the height of `Resources.largeFont`. The label itself is drawn in `Resources.headerFont`, so its position depends on how two unrelated fonts compare. Suppose the large font is 20 px and the header font is 14 px. The version then starts at `screenHeight - 20` and floats 6 px above the bottom edge. If a device's header font were taller than its large font, the label and its lower outline row would be cut off.

The option I want is for the helper to respect `vanchor`. The version can then be drawn with `Graphics.BOTTOM` at `screenHeight - 2`. That keeps one pixel for the `y + 1` outline pass, whose bottom then lands on `screenHeight - 1`, the last visible row. This works for any header font height and needs no measuring. I could instead compute `screenHeight - Resources.headerFont.getHeight()` and keep top anchoring. But that leaves a helper parameter that silently does nothing, and the next caller would hit the same trap.

There is one edge case. `drawString` throws `IllegalArgumentException` for `Graphics.VCENTER`, and also for a missing vertical anchor. So the helper falls back to `Graphics.TOP` for anything other than `TOP`, `BASELINE` or `BOTTOM`. The title and "Loading..." calls already pass `Graphics.TOP`, so they draw exactly as they do today. The outline offsets are relative to the anchor point, so they still surround the glyphs whichever anchor is used.

A test should check three things. The version's bottom edge, including its outline, sits at the last screen row whatever the font heights. Passing `Graphics.VCENTER` or `0` as `vanchor` draws as top-anchored instead of throwing. The two top-anchored labels keep their current positions.

@@ -92,8 +92,8 @@
 				0x000000,
 				0xdddddd,
 				screenWidth -3,
-				screenHeight - titleHeight,
-				Graphics.TOP,
+				screenHeight - 2,
+				Graphics.BOTTOM,
 				Graphics.RIGHT);
 		
 	}
@@ -114,15 +114,22 @@
 		// set outline
 		g.setColor(0x000000);
 		
-		// draw, always anchored at the top
-		g.drawString(text, x - 1, y,     Graphics.TOP | hanchor);
-		g.drawString(text, x + 1, y,     Graphics.TOP | hanchor);
-		g.drawString(text, x,     y - 1, Graphics.TOP | hanchor);
-		g.drawString(text, x,     y + 1, Graphics.TOP | hanchor);
+		// only TOP, BASELINE and BOTTOM are valid for text, fall back to TOP
+		if(vanchor != Graphics.TOP 
+				&& vanchor != Graphics.BASELINE 
+				&& vanchor != Graphics.BOTTOM) {
+			vanchor = Graphics.TOP;
+		}
+		
+		// draw, anchored at the requested vertical anchor
+		g.drawString(text, x - 1, y,     vanchor | hanchor);
+		g.drawString(text, x + 1, y,     vanchor | hanchor);
+		g.drawString(text, x,     y - 1, vanchor | hanchor);
+		g.drawString(text, x,     y + 1, vanchor | hanchor);
 		
 		// set text color
 		g.setColor(textColor);
-		g.drawString(text, x , y, Graphics.TOP | hanchor);
+		g.drawString(text, x , y, vanchor | hanchor);
 		
 	}
 
